The banner checks in the category tests read the pager before it is ready. The first test waits only for the channel list, then reads the banner's first item and tag. That can fail if the banner fills later than the list. The web-banner test calls the throwing banner lookup inside a Phone.until condition, so an empty pager can end the wait with an error instead of letting it continue. The lookup can also pick a page that has been added but not laid out yet. Banner checks should wait for a real on-screen page and never match a page that is not laid out.

The banner helper finds the page on screen by walking the pager's children. It returns the first child whose left edge equals `getCurrentItem() * getWidth()`. If no child matches, it throws an AssertionError with "no banner on screen". That is the right behaviour when a test expects a page to be there. It is the wrong behaviour when the lookup sits inside a condition that is meant to be retried.

The web-banner test does exactly that. Right after `Phone.tab(home, 1)` it calls `Phone.until(() -> "新手指南".equals(banner(pager).getTag(R.id.typeName)))`. At that moment the banner request has probably not been answered, so the pager has no children. The first check of the condition therefore throws instead of returning false. Whether `Phone.until` swallows a thrown error and keeps polling still has to be checked. A condition written as a boolean should not depend on that either way. If it does not swallow the error, the test fails on its first check for a reason unrelated to what it tests.

The first test has a milder form of the same problem. It waits only for `list.getCount() > 0`, then immediately reads `first = pager.getCurrentItem()` and asserts the tag "夏日活动" through the throwing lookup. The list and the banner are separate views. Their data probably arrives together, but nothing in the test ensures that. If the banner fills one loop later, `banner(pager)` throws before the test has checked anything about turning. Worse, `first` is taken from an empty pager, so every later relative check (`first + 1`, `first + 2`) is anchored to the wrong start.

There is also a false positive in the lookup itself. A view that has been added to its parent but not laid out yet has left and right both 0. ViewPager adds page views during populate, and layout happens on a later pass. Suppose the current item is 0. Then the target left is `0 * width = 0`, and any freshly added page that has not been laid out also has left 0. The loop returns whichever of them comes first in child order, which may be the neighbour page rather than the current one. The same happens when the pager itself has not been laid out: its width is 0, so the target is 0 for every item. The lookup then returns the first unlaid child regardless of which item is current.

What I want is two lookups with clear roles. One returns the on-screen page or null and never throws. The other keeps the existing name and message and fails the test when there is no page. `banner(pager)` keeps its signature and its AssertionError text, so every direct assertion in the first test behaves as before once a page is there. The new nullable lookup is what conditions use. The test can then say "wait until the pager shows a page" or "wait until the page on screen has this tag" without the condition itself failing.

I considered finding the current page through the pager's scroll position instead of `currentItem × width`. In principle that would be robust against page margins or a pager that started at a non-zero item. But it depends on the smooth scroll actually completing. In the test environment the settle scroll is probably only driven by the looper the test helpers advance, and not every path is known to reach it. It would also return the old page at the very first frame of an automatic turn, because `currentItem` flips before the scroll moves. That trades one false positive for another, so I keep the arithmetic the current comment describes. I only add the missing guards.

The nullable lookup returns null when the pager's width is 0, since a pager that has not been laid out has nothing on screen. Otherwise it returns the first child whose width is greater than 0 and whose left equals `currentItem * width`. Requiring a non-zero child width is what removes the unlaid-page false positive. A laid-out page in a ViewPager always has the pager's client width, so no real page is excluded by it.

Take a pager of width 480 sitting on item 2 with its three nearby pages laid out at 480, 960 and 1440. The old lookup and the new one both return the child at 960. Now take a pager of width 480 on item 0 whose pages were just added and not laid out. All children have left 0 and width 0. The old lookup returns the first child, which may not be the page for item 0. The new one returns null, so a waiting condition keeps waiting and `banner()` reports "no banner on screen". Before the banner data arrives, the pager has no children at all. The old code throws from inside the condition, while the new code gives null and the condition is simply false.

In the first test, I wait for `bannerOnScreen(pager) != null` before reading `first`. The start index is then the item that is really showing, and the first tag assertion reads a laid-out page. The comment above it says the banner turns by itself and that positions are relative to the start. I extend it to say why the wait comes first, because the old wording is now incomplete rather than false.

The wait for the automatic turn, `pager.getCurrentItem() == first + 1`, also gains `&& bannerOnScreen(pager) != null`. When the auto-turn calls setCurrentItem, populate may add the page after the new one. The page for the new item was probably laid out already as an offscreen neighbour, but the extra clause costs nothing. It makes the very next `banner(pager).getTag(...)` read a page that is in place instead of relying on that. The comment says the turn moves one page forward, and I add that the page must also be in place.

In the web-banner test, the condition becomes a small block lambda. It takes the nullable page, returns false for null, and otherwise compares its `typeName` tag with "新手指南". The block lambda fits whatever functional interface `Phone.until` takes, since the existing conditions are boolean expression lambdas. Its comment now says the wait covers the banner filling as well as the turn to type 12. The click that follows still uses `banner(pager)`, which at that point must find the page the condition just saw.

The swipe helper, the intent checks and the tag values are untouched. Every assertion that passed before still asserts the same thing. The assertions are no looser: a missing page still fails through `banner()` with the same message. It just no longer fails inside a wait, and an unlaid page no longer counts as on screen.

@@ -54,12 +54,15 @@
 		assertEquals(Arrays.asList("热门", "美食", "街拍", "萌宠", "更多", "旅行", "活动说明"), Phone.rowTexts(list));
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.bannerPager);
-		// The banner turns by itself, so later positions are checked relative to this start and
-		// not as absolute indexes.
+		// The banner can fill after the list, so its first page is waited for before anything is
+		// read from it. It then turns by itself, so later positions are checked relative to this
+		// start and not as absolute indexes.
+		Phone.until(() -> bannerOnScreen(pager) != null);
 		int first = pager.getCurrentItem();
 		assertEquals("夏日活动", banner(pager).getTag(R.id.typeName));
-		// One automatic turn moves exactly one page forward.
-		Phone.until(() -> pager.getCurrentItem() == first + 1);
+		// One automatic turn moves exactly one page forward; the page it turns to must also be in
+		// place before its tag is read.
+		Phone.until(() -> pager.getCurrentItem() == first + 1 && bannerOnScreen(pager) != null);
 		assertEquals("品牌专区", banner(pager).getTag(R.id.typeName));
 		swipe(pager);
 		assertEquals(first + 2, pager.getCurrentItem());
@@ -173,8 +176,12 @@
 		Activity home = Phone.signIn("ahua2013", "123456");
 		Phone.tab(home, 1);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.bannerPager);
-		// Waits for the automatic turn to reach the channel-3 banner, type 12.
-		Phone.until(() -> "新手指南".equals(banner(pager).getTag(R.id.typeName)));
+		// Waits for the banner to fill and for the automatic turn to reach the channel-3 banner,
+		// type 12; until the pager has a page on screen the condition is simply false.
+		Phone.until(() -> {
+			View page = bannerOnScreen(pager);
+			return page != null && "新手指南".equals(page.getTag(R.id.typeName));
+		});
 		banner(pager).performClick();
 		Activity web = Phone.follow(home);
 		assertTrue(web instanceof WebActivity);
@@ -210,16 +217,35 @@
 		return out;
 	}
 
-	/** The banner page on screen. */
+	/** The banner page on screen; fails the test if there is none. */
 	private static View banner(ViewPager pager) {
-		// ViewPager places page i at left i × width, so the child whose left equals currentItem ×
-		// width is on screen; for example, width 480 and item 2 give 960.
+		View page = bannerOnScreen(pager);
+		if (page == null) {
+			throw new AssertionError("no banner on screen");
+		}
+		return page;
+	}
+
+	/**
+	 * The banner page on screen, or null while the pager has no laid-out page at the current item,
+	 * so that a Phone.until condition can wait for it instead of failing on its first check.
+	 */
+	private static View bannerOnScreen(ViewPager pager) {
+		// ViewPager places page i at left i × width, so the laid-out child whose left equals
+		// currentItem × width is on screen; for example, width 480 and item 2 give 960. Pages that
+		// are added but not laid out yet all sit at left 0 with width 0, so they are skipped, and a
+		// pager that is not laid out itself has no page on screen.
+		int width = pager.getWidth();
+		if (width == 0) {
+			return null;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == pager.getCurrentItem() * width) {
+				return child;
 			}
 		}
-		throw new AssertionError("no banner on screen");
+		return null;
 	}
 
 	private static void assertOpens(Activity from, Class<?> screen, long typeId, String typeName) {
